Saving an edited page can look successful even though one of its pictures was never written properly, so the page ends up pointing at an empty or truncated file. A failure partway through also leaves the page with some new picture paths and some old ones. A picture that cannot be written should fail the save, leave no broken file behind, and keep the page's earlier picture paths.

The cause sits in `write`. `Bitmap.compress` reports failure through its boolean return value, and that value is dropped here. An exception from opening the stream does propagate, but a `false` from the encoder does not, and a disk that fills up during encoding probably surfaces as that same `false`. The method then returns normally, leaving an empty or cut-off JPEG at `path`, and the caller stores that path on the page as though the picture were good.

The second half of the problem is the order of work in the apply step. `setContentFilePath` runs straight after the content picture is written, before the result and preview have been attempted. If the result then fails, the page object already has the new content path beside the old result and preview paths. Whether the repository throws that object away after an exception still has to be checked, but this code shouldn't depend on it. Checking the return value alone would make this mixed state easier to reach, since more failures would now stop the work midway, so both parts belong together.

In `write` I keep the encoder's answer in a flag that starts as false, delete the file in a `finally` when the flag is still false, and throw an `Exception` afterwards. The `finally` also covers `compress` throwing, for instance on a recycled bitmap, and it runs after the stream is closed. In the apply step I collect the three paths in locals, write every picture, and only then call the setters. The alternative is to remember the old paths and restore them in a catch block, but that needs more code and still passes through the half-updated state. The existing null rules hold: without a content bitmap the content path isn't touched, and without any finished bitmap the result and preview paths aren't either.

Take a page with old paths, a content bitmap and a 1280 by 2560 result, where the content encodes fine but the result's `compress` returns false. Today the page gets all three new paths, the result one naming a broken file, and the 160 by 320 preview is still made from the bitmap in memory, so the thumbnail looks right while the full picture is damaged. With the change, the broken result file is deleted, the exception leaves the apply step, and all three old paths stand. When every write succeeds, the page gets the same three paths as today.

One leftover remains: in that example the content file already written stays on disk with nothing pointing to it. That wastes space but breaks nothing, so I leave it. `OcrCropperActivity` calls `savePageEdit` with the document identifier and page id, and the signature doesn't change; such a caller can only notice a failure where it used to get a false success. A test should make the result's `compress` return false, then check that the three paths are unchanged and no result file exists, and separately that a null result still falls back to the content bitmap.

@@ -22,8 +22,16 @@
     }
 
     private static void write(Bitmap b, String path, int quality) throws Exception {
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            b.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = b.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            if (!written) {
+                new File(path).delete();
+            }
+        }
+        if (!written) {
+            throw new Exception("picture could not be saved");
         }
     }
 
@@ -38,22 +46,30 @@
                 }
                 File dir = DocumentRepository.documentDir(detail.getIdentifier());
                 long stamp = System.currentTimeMillis();
+                String contentPath = null;
+                String resultPath = null;
+                String previewPath = null;
                 if (content != null) {
-                    String p = new File(dir, pageId + "_content_" + stamp + ".jpg").getAbsolutePath();
-                    write(content, p, 95);
-                    page.setContentFilePath(p);
+                    contentPath = new File(dir, pageId + "_content_" + stamp + ".jpg").getAbsolutePath();
+                    write(content, contentPath, 95);
                 }
                 Bitmap finished = result != null ? result : content;
                 if (finished != null) {
-                    String p = new File(dir, pageId + "_result_" + stamp + ".jpg").getAbsolutePath();
-                    write(finished, p, 95);
-                    page.setResultFilePath(p);
+                    resultPath = new File(dir, pageId + "_result_" + stamp + ".jpg").getAbsolutePath();
+                    write(finished, resultPath, 95);
                     float s = Math.min(1f, 320f / Math.max(finished.getWidth(), finished.getHeight()));
                     Bitmap thumb = Bitmap.createScaledBitmap(finished, Math.max(1, (int) (finished.getWidth() * s)),
                             Math.max(1, (int) (finished.getHeight() * s)), true);
-                    String pp = new File(dir, pageId + "_preview_" + stamp + ".jpg").getAbsolutePath();
-                    write(thumb, pp, 80);
-                    page.setPreviewFilePath(pp);
+                    previewPath = new File(dir, pageId + "_preview_" + stamp + ".jpg").getAbsolutePath();
+                    write(thumb, previewPath, 80);
+                }
+                // the page gets its new paths only once every picture is written
+                if (contentPath != null) {
+                    page.setContentFilePath(contentPath);
+                }
+                if (resultPath != null) {
+                    page.setResultFilePath(resultPath);
+                    page.setPreviewFilePath(previewPath);
                 }
                 if (pageConfig != null) {
                     pageConfig.setProjectId(detail.getIdentifier());
